The closed label on the vendor list is wrong in the early hours for vendors whose hours run past midnight. After midnight only the new day's entry is consulted, so a vendor still serving from last night shows as closed when the new day has no entry or different hours. A vendor whose overnight hours only begin this evening shows as open in the morning before. The label should follow last night's hours until they end, and tonight's hours should count only from their opening time. Results outside that early period must stay the same.

isCLoseOrNotClose answers whether a vendor is closed right now, and it begins by looking up the entry for the current weekday with getToday. Everything after that lookup depends on this one entry. That is fine for hours that start and end on the same day, but an entry such as 06:00 PM to 02:00 AM belongs to two calendar days, and the code only ever sees the day on which the clock currently stands.

The last branch tries to deal with this by accepting a time that is either at or after vendorOpenTime or before vendorCloseTime. The second half of that condition is where the mistake sits. At 01:30 the session in progress started yesterday, yet the code compares 01:30 with the closing time of today's entry, which describes a session that starts this evening. The answer is sure to be right only when both days happen to carry the same closing time.

Take a vendor with a Saturday entry of 06:00 PM to 02:00 AM and no Sunday entry. At 01:30 on Sunday, getToday returns -1, the block that reads the hours is skipped, and the function reaches its final return true, so the row says closed half an hour before the vendor shuts. With the new lines, isOpenSinceYesterday finds the Saturday entry, converts it to "18:00" and "02:00", sees that "01:30" sorts before "02:00", and the function returns false, meaning open.

The opposite error appears with a vendor that has only a Tuesday entry of 06:00 PM to 02:00 AM. At 01:30 on Tuesday the present condition finds "01:30" < "02:00" and reports open, although nothing has started yet. After the change there is no Monday entry to carry over, and the last branch asks only whether "01:30" >= "18:00". That is false, so the function falls through to closed. At 23:10 the same vendor is open before and after the change, because "23:10" >= "18:00" holds.

I want to ask about yesterday first and return early when its session is still running. That question has to come before the -1 check on today's index, because a missing entry for today is exactly one of the cases that fails. It also has to come before today's times are parsed, so an unreadable entry for today cannot hide a session that began last night. If yesterday gives no running session, today's entry is judged as before, except that the last branch no longer looks at its closing time.

Simply adding a second lookup inside the last branch would not be enough. That branch is reached only when today's own entry runs past midnight, so a Sunday with ordinary daytime hours, or with no entry, would still hide the Saturday session. A separate function for the carry-over keeps the question independent of what today's hours look like.

The carry-over function has to recognise which entries really cross midnight. It requires the closing time to carry the AM marker and to be no later than the opening time once both are in 24-hour form. An entry of 06:00 AM to 11:00 AM fails the second test, and 09:00 AM to 09:00 PM fails the first. Equal morning times such as 08:00 AM to 08:00 AM pass, which keeps the existing reading of such an entry as running around the clock: today's part counts from 08:00 and yesterday's part counts until 08:00. I deliberately do not treat a PM closing time that precedes a PM opening time as overnight, because that would give a new meaning to hours this task does not concern.

The exact minutes stay as the last branch has them now. The comparison with the closing time remains strict, so at 02:00 a vendor closing at 02:00 AM is closed, and the opening minute still counts as open because of >=. A closing time of 12:00 AM converts to "00:00", and no time of day sorts before that, so such an entry correctly carries nothing into the next day.

The weekday lookup needs to work for a day other than today, so getToday becomes getDayIndex and takes the moment whose weekday is wanted. It is private, so no other file can depend on its name. The matching itself, with contains and the first hit winning, stays as it is. Yesterday comes from a clone of the Calendar moved back by one calendar day, which handles month and year boundaries and does not rely on a day lasting 24 hours.

Midnight also exposes a smaller weakness. getToday calls Date() for itself, the formatted times come from one Calendar.getInstance(), and the branch that splits the time into hours and minutes takes yet another. If midnight falls between those readings, the weekday and the time describe different days. Since the rule now depends on which side of midnight we are on, I take a single reading at the start of the function and use it for both lookups and for every comparison.

Unreadable hours in yesterday's entry give no carry-over and leave the decision to today's entry, in line with the isEmpty check that already guards today's values. The one side effect I can see is that the day log now appears twice for a vendor, once for yesterday and once for today, unless yesterday's session already settles the answer. The adapter's constructor and MyInterface are not involved, so RestaurantOfferList, which builds the adapter with its own MyInterface object, needs no change.

A test should pin down the Saturday-only vendor at 01:30 and at 02:00 on Sunday, the Tuesday-only vendor at 01:30 and 23:10 on Tuesday, and a vendor with the same overnight hours every day at 01:30, which must remain open. A Saturday session ending at 02:00 AM followed by Sunday hours of 09:00 AM to 09:00 PM is worth adding, since it has to be open at 01:30, closed at 03:00 and open again at 14:00. The functions are private and read the device clock, so such a test probably has to set the clock and look at the tv_close visibility on a bound row.

@@ -3,8 +3,9 @@
  * names, a favourite icon and a closed label. onCreateViewHolder inflates a row and keeps the
  * parent's context, which onBindViewHolder later passes to ImageUtil. Taps on the row and on the
  * favourite icon go back through MyInterface with the bound position and a command string. The
- * closed label comes from the vendor's own flag or from isCLoseOrNotClose, which picks today's
- * entry with getToday, converts its times with twelveTo24HorChange and compares them with the
+ * closed label comes from the vendor's own flag or from isCLoseOrNotClose, which first asks
+ * isOpenSinceYesterday whether yesterday's hours are still running. If not, it picks today's
+ * entry with getDayIndex, converts its times with twelveTo24HorChange and compares them with the
  * device clock.
  */
 package com.galrotix.search.adapter
@@ -158,14 +159,21 @@
     }
 
     /**
-     * Returns true when the vendor counts as closed now. Missing hours, no entry for today, or a
-     * time that twelveTo24HorChange cannot parse all give closed. Otherwise the AM/PM markers of
-     * today's open and close times choose the branch.
+     * Returns true when the vendor counts as closed now. Hours that began yesterday and are still
+     * running give open, whatever today's entry says. Apart from that, missing hours, no entry for
+     * today, or a time that twelveTo24HorChange cannot parse all give closed. Otherwise the AM/PM
+     * markers of today's open and close times choose the branch.
      */
     private fun isCLoseOrNotClose(vender: Vendor): Boolean {
 
         if (vender.vendorTime != null && vender.vendorTime.size > 0) {
-            val locatedIndexTime = getToday(vender.vendorTime)
+            // A single clock reading serves the weekday lookups and all time comparisons, so they
+            // cannot fall on different sides of midnight.
+            val currentTime = Calendar.getInstance()
+            if (isOpenSinceYesterday(vender.vendorTime, currentTime)) {
+                return false
+            }
+            val locatedIndexTime = getDayIndex(vender.vendorTime, currentTime.time)
             Log.e("@@@@locatedIndexTime", "==>$locatedIndexTime")
             if (locatedIndexTime != -1) {
                 val venderTiming = vender.vendorTime[locatedIndexTime]
@@ -202,7 +210,6 @@
 
                 // Formats in English with the device's time zone, e.g. "02:05 PM".
                 val dateFormat = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
-                val currentTime = Calendar.getInstance()
                 // The two space-separated parts of this text give the device's marker and its
                 // 12-hour clock value for the AM branch.
                 val timeCurrent12 = dateFormat.format(currentTime.time)
@@ -249,8 +256,7 @@
                     // Reformats the current time so it can be split into numeric hours and
                     // minutes, then compared with the converted open and close times.
                     val sdf = SimpleDateFormat("HH:mm")
-                    val currentTime24 = Calendar.getInstance()
-                    val timeCurrent24 = sdf.format(currentTime24.time)
+                    val timeCurrent24 = sdf.format(currentTime.time)
                     Log.e("@@@@timeCurrent12", "==>$timeCurrent12")
                     Log.e("@@@@timeCurrent24", "==>$timeCurrent24")
 
@@ -283,13 +289,13 @@
                     }
 
                 } else {
-                    // This covers the remaining pair, open PM and close AM. The hours run past
-                    // midnight, so a 24-hour device time from opening onward or before closing
-                    // counts as open.
-                    if (timeNow24 >= vendorOpenTime || timeNow24 < vendorCloseTime) {
+                    // This covers hours that run past midnight. Today's entry counts only from its
+                    // opening time onward, because its closing time falls on tomorrow. The hours
+                    // left over from last night are handled by isOpenSinceYesterday above.
+                    if (timeNow24 >= vendorOpenTime) {
                         // For example, open 06:00 PM and close 02:00 AM: "23:10" >= "18:00" gives
-                        // open, and "01:30" < "02:00" gives open. "15:00" fails both tests and
-                        // reaches the closed return below.
+                        // open. "01:30" and "15:00" both come before the opening and reach the
+                        // closed return below.
                         return false
                     }
                 }
@@ -300,14 +306,42 @@
     }
 
     /**
-     * Matches today's full weekday name in English, e.g. "Monday", against each entry.
+     * Returns true when yesterday's hours run past midnight and have not ended yet. For example,
+     * open 06:00 PM and close 02:00 AM yesterday gives true at 01:30 and false at 02:00. No entry
+     * for yesterday or a time that cannot be parsed gives false.
+     */
+    private fun isOpenSinceYesterday(vendorTimes: ArrayList<VendorTime>, currentTime: Calendar): Boolean {
+        val yesterday = currentTime.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayIndex = getDayIndex(vendorTimes, yesterday.time)
+        if (yesterdayIndex == -1) {
+            return false
+        }
+
+        val yesterdayTiming = vendorTimes[yesterdayIndex]
+        val yesterdayOpenTime = twelveTo24HorChange(yesterdayTiming.openTime)
+        val yesterdayCloseTime = twelveTo24HorChange(yesterdayTiming.closeTime)
+        if (yesterdayOpenTime.isEmpty() || yesterdayCloseTime.isEmpty()) {
+            return false
+        }
+
+        // Hours reach into today only if they close in the morning, no later than they opened.
+        val closesInMorning = yesterdayTiming.closeTime.split(" ")[1].equals("am", ignoreCase = true)
+        if (!closesInMorning || yesterdayCloseTime > yesterdayOpenTime) {
+            return false
+        }
+        val timeNow24 = SimpleDateFormat("HH:mm").format(currentTime.time)
+        return timeNow24 < yesterdayCloseTime
+    }
+
+    /**
+     * Matches the full English weekday name of the given moment, e.g. "Monday", against each entry.
      * contains means "Mon" also matches. Returns the first matching index, or -1 if none match.
      */
-    private fun getToday(vendorTimes: ArrayList<VendorTime>): Int {
-        // get current day
+    private fun getDayIndex(vendorTimes: ArrayList<VendorTime>, moment: Date): Int {
         val sdf = SimpleDateFormat("EEEE", Locale.US)
-        // Date() is the device's current moment, formatted in its default time zone.
-        val day = sdf.format(Date())
+        // The weekday is taken in the device's default time zone.
+        val day = sdf.format(moment)
         Log.e("@@@@currentDay", "==>$day")
         var index = 0
         for (vendor in vendorTimes) {
